A skill level-up task can count level-ups of every skill or of exactly one skill id. Pack authors who want "level up any of these three skills five times in total" cannot express it. They have to split it into separate tasks with their own counters, and that changes what the quest means. The task should accept an optional list of skill ids and count a level-up of any skill in it, alongside the existing single skill filter. Quest data that sets no list must load, save and behave exactly as it does today, and existing code that builds these tasks must keep compiling.

Today `test` runs one check before counting. If `skill` is non-empty and differs from `input.getSkillId()`, the existing progress tag is returned. Otherwise it returns `IntTag.m_128679_(current + 1)`. So the filter has two states: an empty string accepts everything, and anything else accepts exactly one id. A quest that should accept a small group of skills has nowhere to put that group. The record has a single `String skill` component, and the codec reads a single `skill` string.

I want an optional `skills` list next to `skill`. A level-up counts when no filter is set at all, or when the event's skill id equals `skill` or appears in `skills`. Both fields feed one counter, so a quest with amount 5 and three listed skills finishes after five level-ups in any mix of them.

I considered putting a comma-separated string into the existing `skill` field. The code itself argues against that. `skill` is compared with `equals`, and the client settings derive a default skill icon from the task, probably by reading `skill` as a single id. Overloading its format would quietly change what existing data means and would break whatever treats it as one id. A separate list field keeps `skill` meaning exactly what it means now. It also fits the codec style, which already combines `optionalFieldOf` with defaults.

The record needs a new component, and that is the awkward part. The program builds this record with six arguments in several places: the settings class, the test suite, and the `SkillLevelUpTask::new` reference in the codec. I append `skills` as the last component and add a public six-argument constructor that delegates with `List.of()`. Every existing call then still compiles and means "no extra skills". The codec's `apply` receives a seven-field group, so `SkillLevelUpTask::new` resolves to the canonical constructor. A compact constructor copies the list with `List.copyOf`, which keeps the record immutable like its other components. The codec never yields null elements, so `copyOf` is safe on that path.

For the codec I use `Codec.STRING.listOf().optionalFieldOf("skills", List.of())`. When the field is missing on decode, the list is empty. When an empty list is encoded, it equals the default, so the field is left out. Quest files written before this feature and quest files for tasks that never use it therefore stay byte-for-byte the same shape. That matters because quest data is stored and synced.

The matching goes into a private `matchesSkill` helper, because the condition no longer fits cleanly on one line. There is one trap. If `skill` is empty but `skills` is not, a plain `skill.equals(skillId)` would accept an event whose id is the empty string. So the single-id branch only matches when `skill` is non-empty. The helper returns true only when both filters are unset; otherwise it needs a real hit in one of them. `getProgress` and the one-step counting are untouched, and so is the rule that the event's new level is never compared.

Two examples. With `skill` "poison_fang", `skills` ["venom_bite"], amount 3, a stored count of 1 and an event for "venom_bite": the present lines return the tag unchanged, so progress stays at 1 of 3. The new lines return a tag holding 2. With `skill` "", `skills` empty, and an event for any skill: both versions return the count plus one. A third case covers the trap: `skill` "", `skills` ["a"], an event with id "". The new code leaves progress unchanged instead of counting it.

Elsewhere, the class header comment and the codec comment describe the filter as "any skill or one skill id" and list the defaults. Both need updating, and the `java.util.List` import is new. The client settings screen probably only edits `skill`, so the list is set in quest data for now. Its six-argument call keeps working, although editing a task there would presumably rebuild it without the list. I should check that before exposing the feature in the editor.

A test should pin down four things. A task with only `skills` counts each listed skill and ignores others. `skill` and `skills` together share one counter. A task with both filters empty still counts everything. Round-tripping a task without `skills` through the codec produces no `skills` key. The existing six-argument test cases should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Heracles quest task that counts skill level-ups, either for any skill or for one skill id.
+ * A Heracles quest task that counts skill level-ups, either for any skill or for a skill id given
+ * by skill or listed in skills, all sharing one counter.
  * HeraclesEventForwarder passes each KumoSkillLevelUpEvent to test, which checks the skill filter
  * and returns the stored integer raised by one on a match. getProgress reports the count against
  * amount, clamped at 1. The nested Type registers the id skill_level_up and a codec with defaults
@@ -23,8 +24,22 @@
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.resources.ResourceLocation;
 
-public record SkillLevelUpTask(String id, String title, QuestIcon<?> icon, String skill, int amount, String skillIcon)
+import java.util.List;
+
+public record SkillLevelUpTask(String id, String title, QuestIcon<?> icon, String skill, int amount, String skillIcon,
+                               List<String> skills)
         implements QuestTask<KumoSkillLevelUpEvent, NumericTag, SkillLevelUpTask>, CustomizableQuestElement {
+
+    public SkillLevelUpTask {
+        skills = List.copyOf(skills);
+    }
+
+    /**
+     * Builds a task that filters on the single skill id only, with no additional skills listed.
+     */
+    public SkillLevelUpTask(String id, String title, QuestIcon<?> icon, String skill, int amount, String skillIcon) {
+        this(id, title, icon, skill, amount, skillIcon, List.of());
+    }
 
     /**
      * Shared singleton that the forwarder uses when dispatching skill level-up events.
@@ -33,9 +48,10 @@
 
     @Override
     public NumericTag test(QuestTaskType<?> type, NumericTag progress, KumoSkillLevelUpEvent input) {
-        // An empty skill counts level-ups of every skill. A set value must equal getSkillId
-        // exactly, or the existing tag is returned and progress stays put.
-        if (!skill.isEmpty() && !skill.equals(input.getSkillId())) {
+        // With neither skill nor skills set, level-ups of every skill count. Otherwise getSkillId
+        // must equal skill or one entry of skills exactly, or the existing tag is returned and
+        // progress stays put.
+        if (!matchesSkill(input.getSkillId())) {
             return progress;
         }
 
@@ -51,6 +67,14 @@
         // For example, amount 10 with four matching level-ups reports 0.4; counts at or beyond 10
         // report 1.0.
         return Math.min(1.0F, (float) storage().readInt(progress) / amount);
+    }
+
+    private boolean matchesSkill(String skillId) {
+        if (skill.isEmpty() && skills.isEmpty()) {
+            return true;
+        }
+        // An empty skill is no filter, so it must not match an event with an empty id.
+        return (!skill.isEmpty() && skill.equals(skillId)) || skills.contains(skillId);
     }
 
     @Override
@@ -74,14 +98,16 @@
         public Codec<SkillLevelUpTask> codec(String id) {
             // Mirrors the other skill task codecs: the id comes from point, title, skill and
             // skill_icon default to empty strings, the icon defaults to air, and amount defaults
-            // to 1.
+            // to 1. skills defaults to an empty list and is left out when empty, so data without
+            // it keeps its shape.
             return RecordCodecBuilder.create(instance -> instance.group(
                     RecordCodecBuilder.point(id),
                     Codec.STRING.optionalFieldOf("title", "").forGetter(SkillLevelUpTask::title),
                     QuestIcons.CODEC.optionalFieldOf("icon", ItemQuestIcon.AIR).forGetter(SkillLevelUpTask::icon),
                     Codec.STRING.optionalFieldOf("skill", "").forGetter(SkillLevelUpTask::skill),
                     Codec.INT.fieldOf("amount").orElse(1).forGetter(SkillLevelUpTask::amount),
-                    Codec.STRING.optionalFieldOf("skill_icon", "").forGetter(SkillLevelUpTask::skillIcon)
+                    Codec.STRING.optionalFieldOf("skill_icon", "").forGetter(SkillLevelUpTask::skillIcon),
+                    Codec.STRING.listOf().optionalFieldOf("skills", List.of()).forGetter(SkillLevelUpTask::skills)
             ).apply(instance, SkillLevelUpTask::new));
         }
     }
